The "does not contain your user name" rule for new passwords doesn't check the user name at all. hasNotUserName only repeats the eight-character length test, so a password built around the account name ticks that rule. It also passes full validation and can reach the top strength score. The validator should know the user's name when the screen has it, and then stop accepting passwords that contain it, ignoring case. Screens that create the validator without a user name must keep working. For them, the rule should simply mean "something has been typed".

Right now hasNotUserName(s) returns s.matches("^(.{8,})"), character for character the same as hasMinLength. Its name and its place in INewPasswordValidation promise a check against the account's user name. The class never holds a user name, though, so nothing could be compared. A password checklist driven by these rule methods would show "does not contain user name" as met the moment the password reaches eight characters, whatever it contains.

The same gap runs through the other two outputs. getRegexExpression builds one anchored pattern from four lookaheads: capital, digit, listed special character, and length of eight or more. Then comes a character class of allowed symbols. Nothing there looks at the user name. totalProgressCount adds 20 for length, 20 for a capital, 20 for a digit and 40 for a special character. For example, with user name "jsmith" the password "Jsmith#2024" scores 100 today: it is 11 characters long and has J, digits and #. It also matches the full regex, so hasValidInput accepts it.

To fix that, the validator has to be told the user name. I am adding a constructor that takes it and a setter, for screens that learn the name after the field is built. The no-argument constructor stays, because InputField creates this class with new NewPasswordInputFieldValidation() for type 0x200, and that must keep compiling. The setter trims the value. A null or blank name counts as "no user name", checked through one small private helper, hasUserName, so every place asks the question the same way. I don't want to pass the name into each rule call instead, because that would change the INewPasswordValidation signatures, and the rest of the program relies on those.

hasNotUserName becomes a real check. It returns false for an empty password, using the existing hasNotEmpty. With no user name set, it returns true for anything typed. With a user name, it lowercases both sides with Locale.ROOT and fails if the password contains the name. Locale.ROOT avoids locale-specific lowercasing, such as the Turkish dotless i. The Javadoc above the rules says every rule uses String.matches, and that is no longer true for this one, so I am rewording it. This changes results for no-name callers only in this one rule. "abc" used to give false, because it is shorter than eight, and now gives true. "" still gives false. That difference is the point: the length requirement is already reported by hasMinLength and should not be counted twice.

For hasValidInput I keep the inherited full-pattern approach rather than overriding validation in this class. When a user name is set, getRegexExpression prepends a negative lookahead built from Pattern.quote(userName) inside a (?iu:...) group. Quoting means names containing dots, brackets or a literal \E are matched literally, not read as regex syntax. The i and u flags make the match case-insensitive beyond ASCII, close to the lowercase comparison in hasNotUserName. With no user name the prefix is empty, and the pattern is exactly today's string. The base class probably compiles the expression each time it validates rather than caching it at construction. That still has to be checked, because a cached pattern would ignore a later setUserName.

totalProgressCount keeps its four weights. A password that contains a set user name is capped at USER_NAME_SCORE_CAP, which is 60, so it can never show full strength. I guard the cap with hasUserName() and hasNotEmpty(s). Without the hasNotEmpty guard, an empty string would trigger the cap through hasNotUserName's false result, which is harmless since the score is already 0 but misleading to read. The comment on the weights gets the new example. "Jsmith#2024" with user name "jsmith" now scores 60 instead of 100 and fails the regex. "Abcdefg1" with no user name still scores 60, as the existing comment says.

There are edge cases. A user name longer than the password can never be contained, so the rule holds. A user name that is only whitespace is trimmed to empty and switches the check off rather than rejecting every password with a space; the allowed character class already rejects spaces anyway. A very short user name such as "al" will reject any password containing those two letters. That is what "contains" means, and I would rather leave it strict than invent a minimum.

A test should pin the following. With the no-arg constructor: "" gives false, "abc" gives true, getRegexExpression equals the old literal, and "Jsmith#2024" scores 100. With the name "jsmith": "Jsmith#2024" gives hasNotUserName false, a score of 60, and no regex match. With the name "a.b": "axb12345#X" still passes, which proves the quoting works. Calling setUserName(null) after a name was set should restore the no-name behaviour.

@@ -7,12 +7,40 @@
 import android.support.annotation.StringRes;
 import android.util.Log;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import ca.galravik.mobileclaims.R;
 
 public class NewPasswordInputFieldValidation extends RegexInputFieldValidation implements INewPasswordValidation {
 
+    /** Highest score a password containing the user name can reach, below the full 100. */
+    private static final int USER_NAME_SCORE_CAP = 60;
+
+    private String userName;
+
+    public NewPasswordInputFieldValidation() {
+        this(null);
+    }
+
+    public NewPasswordInputFieldValidation(String userName) {
+        setUserName(userName);
+    }
+
     /**
-     * Each rule uses String.matches, which must match the whole string, hence the surrounding .*;
+     * Sets the user name the password may not contain; null or blank turns that rule off.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName == null ? null : userName.trim();
+    }
+
+    private boolean hasUserName() {
+        return userName != null && !userName.isEmpty();
+    }
+
+    /**
+     * Each pattern rule uses String.matches, which must match the whole string, hence the
+     * surrounding .*; hasNotUserName instead looks for the user name ignoring case.
      * s must be non-null.
      */
     @Override
@@ -42,14 +70,24 @@
 
     @Override
     public boolean hasNotUserName(String s) {
-        return s.matches("^(.{8,})");
+        if (!hasNotEmpty(s)) {
+            return false;
+        }
+        if (!hasUserName()) {
+            return true;
+        }
+        return !s.toLowerCase(Locale.ROOT).contains(userName.toLowerCase(Locale.ROOT));
     }
 
     @Override
     protected String getRegexExpression() {
         // Lookaheads require a capital, a digit, a listed special character and eight or more
         // characters; only letters, digits and those specials are allowed, so any space fails.
-        return "^(?=.*[A-Z])(?=.*\\d)(?=.*[\\\\!@#`~$%^&*()_+\\-=\\[\\]{};':\"\\|,.<>\\/?])(?=.{8,})[A-Za-z\\d\\\\!@#`~$%^&*()_+\\-=\\[\\]{};':\"\\|,.<>\\/?]{1,}$";
+        // When a user name is set, a leading lookahead rejects passwords containing it, ignoring case.
+        String userNameCheck = hasUserName()
+                ? "(?!.*(?iu:" + Pattern.quote(userName) + "))"
+                : "";
+        return "^" + userNameCheck + "(?=.*[A-Z])(?=.*\\d)(?=.*[\\\\!@#`~$%^&*()_+\\-=\\[\\]{};':\"\\|,.<>\\/?])(?=.{8,})[A-Za-z\\d\\\\!@#`~$%^&*()_+\\-=\\[\\]{};':\"\\|,.<>\\/?]{1,}$";
     }
 
     @StringRes
@@ -61,7 +99,8 @@
     @Override
     public int totalProgressCount(String s) {
         // Weights total 100: length, capital and digit add 20 each and a special character adds
-        // 40, so "Abcdefg1" scores 60.
+        // 40, so "Abcdefg1" scores 60. A password containing the set user name is capped at
+        // USER_NAME_SCORE_CAP, so "Jsmith#2024" with user name "jsmith" scores 60, not 100.
         int count = 0;
         if (hasMinLength(s)) {
             count += 20;
@@ -75,6 +114,9 @@
         if (hasSpecialCharacter(s)) {
             count += 40;
         }
+        if (hasUserName() && hasNotEmpty(s) && !hasNotUserName(s)) {
+            count = Math.min(count, USER_NAME_SCORE_CAP);
+        }
         Log.d("New Password Input ", "totalProgressCount: " + count);
         return count;
     }
